In mode 1, a successful response without a body, such as a 204, always counts as a failure. A caller whose endpoint may legitimately return nothing has no way to get null back, short of asking for the whole response. Let such callers opt in to receiving null, while callers that construct the callback as they do today keep the failure and its message.

When the body is required and missing, the waiting coroutine must also always be resumed with that failure. Today a request without an `Invocation` tag makes the callback throw instead, so the coroutine may never finish.

In mode 1, `onResponse` reads the body of a successful response and treats null in only one way. It looks up the `Invocation` tag on the request, builds a `KotlinNullPointerException` that names the service and method, and resumes the continuation with it. That suits a body declared as non-null, but Retrofit also gives a null body for 204 and 205 responses, and a converter may return null. For an endpoint where an empty answer is normal, the callback turns a success into an exception. The only way around it is to use another mode, take the whole response and then check its status and body by hand.

The same branch has a second problem. The tag lookup ends in `!!`, and the comment above it admits that this throws if the request has no `Invocation` tag. The throw happens before `continuation.resumeWithException(e)` is reached, so nothing in this branch resumes the continuation. The exception goes to whoever invoked the callback, probably Retrofit's own callback handling, and the suspended coroutine keeps waiting. A detail that is only needed for the wording of a message should not decide whether the coroutine finishes. Both problems concern a successful response with no body, so I treat them together.

For the opt-in, a new mode number looks tempting, since `mode` already selects the behaviour. However, the class comment says that any mode other than 1 resumes with the whole response, so giving a meaning to 2, for example, would change the result for anyone who passes 2 today. I prefer a separate constructor parameter, `nullableBody`, which defaults to false. It comes last, and the constructor gets `@JvmOverloads`, so the two-argument form remains available to Java code and to classes that are already compiled. The parameter is exposed as a `@JvmField` like its neighbours. The class comment has to explain it, including that it matters only in mode 1.

In the body branch, the failure condition becomes `body == null && !nullableBody`. Everything else falls through to `continuation.resume(body)`, which accepts null because the continuation is typed `CancellableContinuation<Any?>`. Building the exception moves to a private function, `missingBodyException`, which reads the tag without `!!`. If the tag is present, the message is the same text as now. If it is missing, the message starts with just "Response" and leaves out the service and method. I keep the exception type the same in both cases, so code that catches the failure needs no second case.

Take a 204 response in mode 1 for a method `delete` on a service named `app.Items`. Under the present lines the coroutine fails with "Response from app.Items.delete was null but response body type was declared as non-null". Under the new lines the same two-argument construction gives exactly that failure, while `nullableBody = true` makes the coroutine resume with null. Now take the same response on a request without the tag. At present `!!` throws a `NullPointerException` out of `onResponse` and the continuation is not resumed. With the new lines it is resumed with "Response was null but response body type was declared as non-null".

The flag must not soften real errors. A 404 still goes to the branch that resumes with `HttpException(response)`, because the `isSuccessful` check comes before the body is looked at. I extend the comment there to say so, since a reader could otherwise wonder whether the flag turns an error response into null. The flag also has no effect on a body that is present: it is delivered as before.

Tests should pin down mode 1 with an empty success in three variants: the default with the tag, checking the full message; the default without the tag, checking that the continuation is resumed with `KotlinNullPointerException` and that `onResponse` itself does not throw; and `nullableBody = true`, checking for a null result. A further case should combine `nullableBody = true` with an unsuccessful status and expect `HttpException`.

@@ -13,11 +13,14 @@
 
 /**
  * Resumes [continuation] from a callback. For calls, [mode] 1 expects a non-null
- * response body; any other mode resumes with the whole response.
+ * response body, unless [nullableBody] is set: then a successful response without a body
+ * resumes with null. Any other mode resumes with the whole response and ignores
+ * [nullableBody].
  */
-class ContinuationCallback(
+class ContinuationCallback @JvmOverloads constructor(
     @JvmField val continuation: CancellableContinuation<Any?>,
-    @JvmField val mode: Int
+    @JvmField val mode: Int,
+    @JvmField val nullableBody: Boolean = false
 ) : OnCompleteListener<Any?>, Callback<Any?> {
     override fun onComplete(task: Task<Any?>) {
         // Checked first, so a failed task resumes with its exception even when d is set.
@@ -37,19 +40,14 @@
             1 -> {
                 if (response.isSuccessful) {
                     val body = response.body()
-                    if (body == null) {
-                        // Throws if the request has no Invocation tag.
-                        val invocation = call.request().tag(Invocation::class.java)!!
-                        val e = KotlinNullPointerException("Response from " +
-                            invocation.service().name + '.' + invocation.method().name +
-                            " was null but response body type was declared as non-null")
-                        continuation.resumeWithException(e)
+                    if (body == null && !nullableBody) {
+                        continuation.resumeWithException(missingBodyException(call))
                     } else {
                         continuation.resume(body)
                     }
                 } else {
-                    // Unsuccessful statuses fail with HttpException built from the response; the body is not
-                    // read.
+                    // Unsuccessful statuses fail with HttpException built from the response, also when
+                    // nullableBody is set; the body is not read.
                     continuation.resumeWithException(HttpException(response))
                 }
             }
@@ -60,4 +58,20 @@
     override fun onFailure(call: Call<Any?>, t: Throwable) {
         continuation.resumeWithException(t)
     }
+
+    /**
+     * Builds the failure for a successful response that lacks its required body. The message
+     * names the service method if the request has an Invocation tag.
+     */
+    private fun missingBodyException(call: Call<Any?>): KotlinNullPointerException {
+        // Must not throw without the tag: the continuation would then never be resumed.
+        val invocation = call.request().tag(Invocation::class.java)
+        val source = if (invocation == null) {
+            "Response"
+        } else {
+            "Response from " + invocation.service().name + '.' + invocation.method().name
+        }
+        return KotlinNullPointerException(source +
+            " was null but response body type was declared as non-null")
+    }
 }
